Today the mod always runs all of its world generation in the Nether and the Overworld. A pack maker or another mod has no way to stop it in one of those dimensions, for example to keep the Nether vanilla while still getting volcanoes on the surface. We want a separate on/off switch for Nether generation and for surface generation. Both stay on by default, so existing worlds generate exactly as they do now.

The generate method turns chunk coordinates into block coordinates. It then calls each of the thirteen components in field order. Each component gets generateNether when the dimension is -1 and generateSurface when it is 0, and any other dimension gets nothing. The mod registers itself as a world generator, with weight 1, in load. That means nothing outside the method can keep it from running in a given dimension. There is no unregister call on GameRegistry. The registration also serves both dimensions at once, so dropping it would lose both.

I considered adding a flag to each component, but that would touch thirteen other classes. The request is about the mod's generation as a whole, per dimension. So I am adding two public static booleans next to the existing static proxy and instance fields: netherGenerationEnabled and surfaceGenerationEnabled. Both start as true. Making them static matches how the class already exposes proxy and instance. It also lets a config step or another mod set them during preInit, before any world loads, without holding a reference to the mod object.

In generate, I read the dimension once at the very top. If the dimension is -1 and Nether generation is off, or it is 0 and surface generation is off, the method returns at once. This happens before the coordinate scaling and before any component is asked. The thirteen pairs of dimension checks below stay as they are, so the order in which components draw from the shared Random does not change when generation is enabled. When generation is disabled, no component touches the Random at all. That is fine, because nothing is generated for that chunk anyway.

Two examples. A Nether chunk (3, -2) with the defaults: today all thirteen generateNether calls receive block (48, -32), and under the new lines exactly the same happens. The same chunk with netherGenerationEnabled set to false: today the thirteen calls still run, while under the new lines generate returns before scaling and no component is called. An Overworld chunk in that same setup still runs every generateSurface call, because the two switches are independent. Dimension 1 or any other id is unaffected by either switch and still gets nothing.

The generate javadoc says which dimensions get generation, so it needs a sentence about the switches. Otherwise it would be wrong once one is turned off. Registration does not change, so the check that the world generator map holds the mod instance with weight 1 keeps passing. A test should check three things. First, with both flags true, a Nether and an Overworld call still reach the components. Second, turning off one flag stops only that dimension. Third, the flags are restored to true afterwards, so other tests that share the static state are not affected.

@@ -49,6 +49,18 @@
 	 */
 	@Mod.Instance(MODID)
 	public static VolcanicMiner instance;
+
+	/**
+	 * When false, generate does nothing for dimension -1, so no component's Nether generator runs.
+	 * Set it before worlds load, for example during preInit; it defaults to true.
+	 */
+	public static boolean netherGenerationEnabled = true;
+
+	/**
+	 * When false, generate does nothing for dimension 0, so no component's surface generator runs.
+	 * Set it before worlds load, for example during preInit; it defaults to true.
+	 */
+	public static boolean surfaceGenerationEnabled = true;
 
 	/**
 	 * Creating a component runs its class's static initializer, so the axe and pickaxe items are
@@ -120,12 +132,20 @@
 
 	/**
 	 * Runs each component's Nether generator for dimension -1 and its surface generator for
-	 * dimension 0, in field order; any other dimension gets nothing. All components draw from the
-	 * same Random, so reordering them can change what each one produces for a given world seed.
+	 * dimension 0, in field order; any other dimension gets nothing. A dimension whose switch
+	 * (netherGenerationEnabled or surfaceGenerationEnabled) is false also gets nothing. All
+	 * components draw from the same Random, so reordering them can change what each one produces
+	 * for a given world seed.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		int dimension = world.field_73011_w.getDimension();
+		// A disabled dimension returns before any component is asked, so none of them touches the
+		// Random for this chunk.
+		if ((dimension == -1 && !netherGenerationEnabled) || (dimension == 0 && !surfaceGenerationEnabled)) {
+			return;
+		}
 		// Reassigns the parameters from chunk to block coordinates of the chunk's corner: chunk
 		// (3, -2) becomes block (48, -32). Every generator below receives block coordinates.
 		chunkX *= 16;
